When a new gift list is submitted and a gift keeps its giftId but has a different icon, name, price or unlock level, the row already on screen keeps showing the old values. Users can therefore see an outdated price or a wrong lock icon until something forces a full rebind. A submitted list should bring every changed gift's row up to date, touching only the views whose data changed, so that a price change does not reload the icon. Unchanged gifts should not be rebound, and the existing select_state and lock_state payloads must keep working for callers.

The cause is in the diff callback. areContentsTheSame returns true for every pair, and its comment says so openly: a gift whose fields changed under the same giftId is never rebound by a diff and shows its new values only after a full notify or a payload. ListAdapter trusts that answer, so submitting a list with fresh data moves, inserts and removes rows but never updates one in place.

Take a gift with giftId 7 whose giftPrice goes from 100 to 120 between two submitted lists. The rows match by id, areContentsTheSame returns true, and no change is dispatched. The list inside the adapter holds 120, while tvGiftPrice still reads 100 until that row happens to get a full bind, for example after scrolling far enough away and back.

The lock icon is the more awkward case. The click listener passes adapter.isLocked(data) to onItemClicked at the moment of the click, and data is probably the gift from the current list. If unLockLevel rises in a new list, the row can show no lock while the click reports the gift as locked. The icon and the click should agree on the same data.

The smallest remedy would be to compare the fields in areContentsTheSame and stop there. That would be correct, but without a change payload every changed gift would get a full bind, and the full bind calls loadImageWithOptions. A price change would then start an image load for an icon that did not change, and RecyclerView's default animation for a change without a payload cross-fades two holders. This adapter already avoids that for selection by sending select_state, so I want the diff to follow the same pattern.

So the diff callback works out which drawn parts differ: icon, name, price and unlock level. areContentsTheSame is true exactly when that set is empty, and getChangePayload returns the set. Both answers come from one private function, so they cannot drift apart. If a later field is drawn in the row, there is one place in the callback to extend, plus one branch in the payload bind.

The callback compares unLockLevel itself and not the result of isLocked. ListAdapter normally runs the diff on a background thread, and user state can change between the diff and the bind. Comparing plain fields keeps the diff a function of its two arguments, and the lock decision is still made by isLocked when the row binds. The consequence is that a change in the user's level alone, with identical gifts, produces no diff. A caller who wants the icons redrawn in that case still has to send lock_state, as today.

The payload bind has to accept a new shape. Today it expects each payload to be one string, whereas a diff can report several parts for one row and has only one payload object to report them with. I use a set of the same strings for that. The bind flattens sets and single strings into one set of parts, then handles each part once. Flattening also covers the case where RecyclerView merges several pending payloads for a row, and removing duplicates means that two pending icon changes cause only one image load.

For the price example, the diff now returns a set containing only price_state. The payload bind sets tvGiftPrice to "120" and leaves ivGift, tvGiftName, viewBg and ivLock alone. If selectGift has also queued select_state for the same row before layout, the payload list holds that string and the set, the flattened result is select_state and price_state, and both views are updated in the same bind.

As a second example, let unLockLevel go from 3 to 5 with everything else equal. Under the present lines nothing is dispatched. Under the new ones the set is lock_state alone, and ivLock is redrawn from whatever isLocked returns for the new gift. If the user's level makes that true, the lock appears without the icon being loaded again.

The strings select_state and lock_state must keep their values, because other code can pass them to notifyItemChanged directly. With three more parts, five literals repeated across the callback, selectGift and the bind would invite typing errors that fail silently, since an unknown payload is simply ignored. I therefore give them private constants in the companion object. Unknown payloads stay ignored, as they are now.

The highlight and the lock are each computed in both the full bind and the payload bind at present. I move each into a small helper that both paths call, so that a partial bind and a full bind cannot disagree. The icon, name and price are single assignments, and I leave those inline. The payload path currently sets the highlight to false when getItem returns null and skips the lock in that case. The selection helper therefore accepts a nullable gift, and the other parts run only when there is one.

Some limits remain. The diff compares two objects, so a caller that mutates a gift in place and submits the same instance again gives it nothing to detect. The callers would have to submit new objects, which is the usual contract of ListAdapter, though it still has to be checked wherever the lists are built. Fields that the row does not draw are ignored on purpose. They are still present in the new current list, so code that reads the gift from there gets them without a rebind.

Several comments become untrue and need to change with the code. The one in areContentsTheSame describes the very behaviour being removed. The one in the lock_state branch says that only a caller's notifyItemChanged reaches it, whereas a diff will reach it too. The overview at the top of the file should also mention that a submitted list refreshes the changed parts of a row.

Tests can exercise DIFF_CALLBACK without any views. Two equal gifts should give true from areContentsTheSame. A change to each of the four fields should give false and a payload holding only the matching string, and a change of both name and price should give two strings. On the adapter, a bind with a set payload for the price should change the price text and start no image load, a bind that mixes select_state with a set should update both views, and bare select_state and lock_state strings should behave as before.

@@ -3,7 +3,8 @@
  * one id held in the adapter; selectGift and GiftItemClickListener change it and refresh just the
  * old and new rows with the select_state payload, which the payload bind turns into a
  * highlight-only update. Lock state depends on the current user's level, lockAll and SVIP status,
- * read through UserManager whenever a row binds.
+ * read through UserManager whenever a row binds. When a submitted list changes a gift's icon, name,
+ * price or unlock level, the diff reports the changed parts and only those views are bound again.
  */
 package app.gift
 
@@ -49,23 +50,16 @@
             if (gift.giftId == old) oldIndex = index
             if (gift.giftId == giftId) newIndex = index
         }
-        if (oldIndex != -1) notifyItemChanged(oldIndex, "select_state")
-        if (newIndex != -1) notifyItemChanged(newIndex, "select_state")
+        if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_SELECT)
+        if (newIndex != -1) notifyItemChanged(newIndex, PAYLOAD_SELECT)
     }
 
     override fun onBindViewHolder(holder: BaseListAdapter.BindingViewHolder<*>, position: Int) {
         val gift = getItem(position) ?: return
-        val isSelected = selectedGiftId == gift.giftId
-        val shouldLock = isLocked(gift)
         val binding = holder.binding as ItemCommonGiftListBinding
+        bindSelection(binding, gift)
+        bindLock(binding, gift)
         binding.apply {
-            viewBg.isSelected = isSelected
-            ivLock.visibility =
-                if (shouldLock) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             ivGift.loadImageWithOptions(gift.iconUrl)
             tvGiftName.text = gift.giftName
             tvGiftPrice.text = gift.giftPrice.toString()
@@ -87,6 +81,14 @@
         return viewHolder
     }
 
+    private fun bindSelection(binding: ItemCommonGiftListBinding, gift: PP_GiftConfigData?) {
+        binding.viewBg.isSelected = selectedGiftId == gift?.giftId
+    }
+
+    private fun bindLock(binding: ItemCommonGiftListBinding, gift: PP_GiftConfigData) {
+        binding.ivLock.visibility = if (isLocked(gift)) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(
         holder: BaseListAdapter.BindingViewHolder<*>,
         position: Int,
@@ -96,24 +98,23 @@
             // The base method forwards to the two-argument onBindViewHolder, giving a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.forEach { payload ->
-                when (payload) {
-                    "select_state" -> {
-                        val binding = holder.binding as ItemCommonGiftListBinding
-                        binding.viewBg.isSelected =
-                            getItem(position)?.let { selectedGiftId == it.giftId } ?: false
-                    }
-
-                    "lock_state" -> {
-                        // Only a caller's notifyItemChanged with lock_state reaches this branch;
-                        // it redraws the lock icon from the current isLocked result without
-                        // reloading the image.
-                        getItem(position)?.let { gift ->
-                            val shouldLock = isLocked(gift)
-                            val binding = holder.binding as ItemCommonGiftListBinding
-                            binding.ivLock.visibility =
-                                if (shouldLock) View.VISIBLE else View.GONE
-                        }
+            val binding = holder.binding as ItemCommonGiftListBinding
+            val gift: PP_GiftConfigData? = getItem(position)
+            // A diff sends a set of parts, a direct notifyItemChanged a single string, and several
+            // of them can be pending for one row; flattened, each part is bound once.
+            val parts = payloads.flatMap { payload ->
+                if (payload is Set<*>) payload else setOf(payload)
+            }.toSet()
+            parts.forEach { part ->
+                when (part) {
+                    PAYLOAD_SELECT -> bindSelection(binding, gift)
+                    // Sent by a diff when unLockLevel changed, or by a caller when the user's own
+                    // state changed; the icon follows the current isLocked result.
+                    PAYLOAD_LOCK -> gift?.let { bindLock(binding, it) }
+                    PAYLOAD_ICON -> gift?.let { binding.ivGift.loadImageWithOptions(it.iconUrl) }
+                    PAYLOAD_NAME -> gift?.let { binding.tvGiftName.text = it.giftName }
+                    PAYLOAD_PRICE -> gift?.let {
+                        binding.tvGiftPrice.text = it.giftPrice.toString()
                     }
                 }
             }
@@ -122,6 +123,8 @@
 
     /**
      * DiffCallback 处理 ListAdapter 的差分更新
+     *
+     * It may run off the main thread, so it compares gift fields only and never reads user state.
      */
     class GiftListDiffCallback : DiffUtil.ItemCallback<PP_GiftConfigData>() {
         override fun areItemsTheSame(
@@ -135,13 +138,39 @@
             oldItem: PP_GiftConfigData,
             newItem: PP_GiftConfigData
         ): Boolean {
-            // Always true, so a diff never rebinds a gift whose fields changed under the same
-            // giftId; such changes show only after a full notify or a payload.
-            return true
+            // Only the fields a row draws count; a change in any other field needs no rebind.
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: PP_GiftConfigData,
+            newItem: PP_GiftConfigData
+        ): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(
+            oldItem: PP_GiftConfigData,
+            newItem: PP_GiftConfigData
+        ): Set<String> {
+            val parts = mutableSetOf<String>()
+            if (oldItem.unLockLevel != newItem.unLockLevel) parts.add(PAYLOAD_LOCK)
+            if (oldItem.iconUrl != newItem.iconUrl) parts.add(PAYLOAD_ICON)
+            if (oldItem.giftName != newItem.giftName) parts.add(PAYLOAD_NAME)
+            if (oldItem.giftPrice != newItem.giftPrice) parts.add(PAYLOAD_PRICE)
+            return parts
         }
     }
 
     companion object {
+        // Parts of a row that a payload can ask to bind. Callers may pass select_state and
+        // lock_state to notifyItemChanged themselves, so those values must not change.
+        private const val PAYLOAD_SELECT = "select_state"
+        private const val PAYLOAD_LOCK = "lock_state"
+        private const val PAYLOAD_ICON = "icon_state"
+        private const val PAYLOAD_NAME = "name_state"
+        private const val PAYLOAD_PRICE = "price_state"
+
         val DIFF_CALLBACK = GiftListDiffCallback()
     }
 
